A standard that is fetched from a remote source can be opened while its local copy is still incomplete. If the user taps it again during the download, or the app dies partway through, any saved file with some content is treated as finished, and an interrupted copy keeps being opened on every later visit. Only completely downloaded files should be reused. An interrupted download, or one that ends without reporting a path, should be fetched afresh on the next request. A repeated tap during a running download should tell the user to wait. Complete files already on the device must still open directly.

For an http source, downloadFile builds a local path and decides whether to reuse it with one test: the file exists and its length is above zero. That test recognises an empty leftover, but it cannot tell a finished file from one that has received only part of its content. The target is created at its final path before dowloadFile is called, and the download then writes to that same path, so an unfinished file passes the test as soon as its first bytes arrive.

This goes wrong in two ways. The first is a second request while the download is running, which sees a growing file and hands it to openFile. StandardActivity calls downloadFile from two places, so a repeated request for the same url is easy to produce. The second is the process dying in the middle of a download. The error callback deletes the partial file, but it never runs in that case, and every later request opens the truncated document without trying the network again.

Take a file whose last URL segment is a.pdf, interrupted after 40000 bytes. Under the present condition the file exists and 40000 is greater than 0, so openFile receives the truncated copy, today and on every later visit. With the new check, a.pdf.downloading still lies beside it, isDownloaded returns false, and the file is fetched again. A complete a.pdf with no such marker gives true in both versions and opens directly.

The obvious alternative is to download to a temporary name and rename it on success. However, dowloadFile takes only the url and a listener, so this class cannot choose where the bytes go. Comparing the local length with the remote one would need a network request before every reuse, which would break opening saved standards offline. A marker file next to the target needs neither, and it survives the death of the process, which a field in the presenter does not.

The marker alone does not settle the repeated tap, because it would make the second request start a second download over the first. For that I keep a set of paths that this presenter is currently downloading. It is checked first, and a hit only shows a toast asking the user to wait, since the running download already opens the file when it succeeds. I keep the set per presenter and not per process: if a callback never arrives, the path is blocked only until a new presenter is made. The cost is that a reopened screen can start a second download while the first one is still running. Whether the old one is cancelled when the screen closes still has to be checked in DownloadModel.

Order matters around the start. The marker must be created before the target, so that there is no moment at which an unfinished file stands without one. The leftover target is then deleted and created empty. Today a download always begins with an empty or new file, and I want to keep that, because I do not know whether the download model would overwrite old bytes or append to them. I also fetch downloadModel before any of this and return when it is null. Otherwise the path would enter the set with no download behind it, and later requests would be told to wait for nothing.

The end has three cases. A success with a path removes the marker before openFile is called, and this does not depend on a view being attached, so a download that finishes after the screen has closed is still reusable. A success with an empty path already counts as a failure, so the marker stays and the next request downloads again. An error deletes the target as it does now, and the marker is removed only if the target is really gone. If the deletion fails, the marker keeps the remains from being opened.

One limit remains. A truncated file that is already on a device has no marker, so it still looks complete and will still be opened. I cannot distinguish it from a good copy by anything stored locally, and discarding every unmarked file would force all users to download their saved standards again.

Tests should pin down that a non-empty file without a marker opens with no download, and that the same file with a marker is fetched again from an empty target. A second request before any callback should show the toast and start nothing. After a successful callback the marker should be gone, and after an error both files should be gone. After an empty path the marker should remain, and the next request should start a new download.

@@ -3,7 +3,8 @@
  * for the view. start() creates both models, and the download model needs an attached view for its
  * context; before start runs, every call here silently does nothing. A remote http source is saved
  * under Constants.DOWNLOAD_PATH using the last segment of its URL as the file name. A non-empty
- * file already saved there is reused. Any other source goes to the view unchanged.
+ * file already saved there is reused, unless a marker file beside it shows that its download never
+ * finished; then it is downloaded again. Any other source goes to the view unchanged.
  */
 package com.evnero.geomfrog.function.ui.standard
 
@@ -20,6 +21,9 @@
 
     private var appModel: AppModel? = null
     private var downloadModel: DownloadModel? = null
+    // Local paths whose download this presenter has started and not yet seen end.
+    private val activeDownloads = HashSet<String>()
+
     override fun start() {
         super.start()
         appModel = AppModel()
@@ -44,17 +48,19 @@
         if (url.startsWith("http")) {
             val substring = url.substring(url.lastIndexOf("/") + 1)
             val path = Constants.DOWNLOAD_PATH + "/" + substring
-            // Requiring a length above zero means an empty file left by an earlier attempt is
-            // downloaded again, not opened.
-            if (FileUtils.isFileExists(path) && FileUtils.getFileLength(path) > 0) {
+            if (path in activeDownloads) {
+                // Still being written; the running download opens the file once it succeeds.
+                mView?.showToast("正在下载，请稍候！")
+            } else if (isDownloaded(path)) {
                 mView?.openFile(path)
             } else {
-                // Creates the target file, and any missing parent folders, before the download
-                // writes to it.
-                FileUtils.createOrExistsFile(path)
-                downloadModel?.dowloadFile(url, object : OnResultLisenter3<String> {
+                val model = downloadModel ?: return
+                beginDownload(path)
+                model.dowloadFile(url, object : OnResultLisenter3<String> {
                     override fun success(t: String) {
-                        // An empty path from the download counts as a failure.
+                        // An empty path from the download counts as a failure, so the marker stays
+                        // and the next request downloads the file again.
+                        endDownload(path, !t.isNullOrEmpty())
                         if (t.isNullOrEmpty()) mView?.showToast("打开文件失败，请重试！")
                         else mView?.openFile(t)
                     }
@@ -62,6 +68,8 @@
                     override fun error(msg: String?) {
                         // Removes the file made before downloading, so no partial copy is kept.
                         java.io.File(path).delete()
+                        // If the file could not be removed, the marker keeps it from being opened.
+                        endDownload(path, !FileUtils.isFileExists(path))
                         mView?.showToast(msg ?: "下载失败，请重试！")
                     }
 
@@ -76,4 +84,31 @@
             mView?.openFile(url)
         }
     }
+
+    // Requiring a length above zero means an empty file left by an earlier attempt is downloaded
+    // again, not opened. A marker beside the file means its download never finished.
+    private fun isDownloaded(path: String): Boolean {
+        return FileUtils.isFileExists(path) && FileUtils.getFileLength(path) > 0 &&
+                !FileUtils.isFileExists(path + MARKER_SUFFIX)
+    }
+
+    private fun beginDownload(path: String) {
+        activeDownloads.add(path)
+        // The marker comes first, so an unfinished file never stands without one.
+        FileUtils.createOrExistsFile(path + MARKER_SUFFIX)
+        // Drops what an interrupted download left, then creates the empty target file before the
+        // download writes to it.
+        java.io.File(path).delete()
+        FileUtils.createOrExistsFile(path)
+    }
+
+    private fun endDownload(path: String, clearMarker: Boolean) {
+        activeDownloads.remove(path)
+        if (clearMarker) java.io.File(path + MARKER_SUFFIX).delete()
+    }
+
+    private companion object {
+        // Added to a target's path to name the marker of its unfinished download.
+        const val MARKER_SUFFIX = ".downloading"
+    }
 }
